The push settings tests do more work than their checks need. The test for the upload limit stores its 3000 log events one row at a time, and each upload is read back by loading the whole log file as text first. Every alias query also leaves its receiver registered, so later answers still reach it.

Make these tests cheaper to run without losing any check. With bulk rows cheap, also cover a backlog far past the limit: 4500 stored events must upload exactly the newest 3000, oldest first, because today only a single surplus event is tried.

The expensive part of these tests is the one that fills the LogEvent table. It runs `repeat(3000)` and calls `save()` on a fresh LogEvent each time, then saves one more row later to step past the limit. In LitePal, each `save()` opens and commits its own transaction, so this setup costs 3001 transactions before the last upload is checked. None of them is what the test is about: it only needs the rows to be there, in order.

LitePal already has the right tool for this. `LitePal.saveAll` takes a collection and writes it inside one transaction, inserting the rows in the order of the collection. The order matters, because the test expects events to come out in rising order and the upload probably picks the newest rows by id. A list built from a rising range keeps the numbering that the loop gives today.

I considered keeping the loop and wrapping it in an explicit transaction. That would save the commits too, but the test would then have to manage beginning, marking and ending the transaction. `saveAll` says the same thing in one call, and it can also do the per-class preparation once for the whole collection. It is the plainer choice for a fixture.

The fixture goes into one helper, `saveEvents`, which takes a range of numbers. A bulk write that fails quietly would show up later as a confusing mismatch in the uploaded list, so the helper compares the row count before and after. For `saveEvents(0..2999)` on an empty table, the count must go from 0 to 3000. For `saveEvents(3000..3000)` after that, it must go from 3000 to 3001. Two count queries are a small price next to the commits that disappear.

Reading the uploads back is the second cost. `logFile.readLines()` builds a list of every line before the first one is parsed, so a full upload holds 3000 lines of JSON in memory just to pull one string out of each. `useLines` hands the lines over as a sequence, so each one can be parsed and reduced to its event before the next is read. Both functions read UTF-8 by default and both close the file, so the resulting values are the same.

The sequence has to be turned into a list inside the `useLines` block, because the reader is closed when the block returns. A lazy sequence that escaped would fail on its first use. `readLogs` therefore ends with `toList()` and returns an ordinary list. It takes a function that says what to keep from each log: the test that inspects all the keys keeps the whole JSONObject, and the limit tests keep only the event string.

The log client appends to its file, which is why the present test deletes the file between its two uploads. I want that step tied to the reading, so that no case can parse an earlier upload again by accident. `takeUploadedEvents` reads the events, deletes the file and asserts that the deletion worked. It must not delete before the upload: the first full upload would then no longer show that the empty attempt before it had left nothing in the file. Deleting after reading keeps that check as it is.

The third cost is smaller but grows with use. `heldAlias` registers a new receiver for every query and never unregisters it. In a test that asks for the alias three times, the third answer is delivered to three receivers, and two of them only write to variables that nobody reads any more. Keeping the receiver in a variable and unregistering it once the answer has arrived means each query pays only for itself.

The unregistering belongs in a `finally` block. If no answer comes, `assertTrue(idleUntil { answer != null })` throws, and the receiver should still go away in that case. The checks on the error code and the alias stay after the block and read the same `answer` variable, so what `heldAlias` returns does not change. I prefer this to one receiver shared by the whole class, because a shared one could hand a query the answer to an earlier one unless it were cleared each time.

With rows this cheap, the limit deserves a stronger case. The present test uploads at exactly 3000 rows, where all of `0` to `2999` must appear, and at 3001 rows, where `1` to `3000` must appear. Both still run with the same expected lists. Neither, however, distinguishes an upload that keeps the newest 3000 from one that merely skips the first row once the table is over the limit.

A table of 4500 rows separates the two. The events are `0` to `4499`, and the newest 3000 of them are `1500` to `4499`. An upload that only skipped the oldest row would send `1` to `4499`, and one that took the first 3000 would send `0` to `2999`; both fail the comparison. An upload that picked the right rows but wrote them newest first fails too, because the lists are compared in order.

This case goes into a test of its own, since it needs a different starting table and should be readable by itself when it fails. It uses the same kind of presenter as the existing test, with a view that only records toasts. Instead of writing that anonymous view twice, I move it into `presenterInto`, which fills the list passed to it and calls `setupSLSClient` before returning. The empty upload in the existing test is still the first call on its presenter, so its check for exactly `没有日志记录` means what it means now.

The success toast can be checked a little more sharply on the way. Today `上传成功！` is only asserted after the second upload, so an upload of exactly 3000 rows that wrote its logs but reported nothing would pass. Checking `toasts.last()` after the first full upload as well closes that gap at no real cost.

The new case adds one more full upload and 4500 rows, so part of what is saved gets spent again. By count the trade is still clear: the existing limit test goes from 3001 transactions for its rows to two, and the new test needs one. I do not put a time on it, because I have not measured it and the share taken by `uploadLogs` itself still has to be checked. I also leave out any timing assertion, since it would depend on the machine. What should be pinned down is the row count after each bulk save, the exact event lists at 3000, 3001 and 4500 rows, and the toasts.

@@ -3,7 +3,8 @@
  * alias straight from JPushInterface and the uploaded logs from the file the log client appends
  * to. State outlives each activity within a test: JPushInterface keeps the alias and the stopped
  * flag in shared preferences, lingdian's storage keeps the alias, and LitePal keeps the LogEvent
- * rows that the upload reads. Screens are opened through MainActivity's lingdian and then built
+ * rows that the upload reads. The tests at the upload limit need thousands of those rows, so they
+ * store them in bulk. Screens are opened through MainActivity's lingdian and then built
  * from the intent it queued. Their connection label is polled because push answers come by
  * broadcast.
  */
@@ -21,6 +22,7 @@
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.service.JPushMessageReceiver
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.velvefen.manager.R
 import com.velvefen.manager.activities.MainActivity
 import com.velvefen.manager.app
@@ -53,18 +55,73 @@
      */
     private val logFile get() = File(app.filesDir, "log_data.dat")
 
+    /**
+     * What read takes from each uploaded log, in file order. The log client writes one JSON object
+     * per line, and each line is parsed before the next one is read, so the text of a full upload
+     * is never held in memory at once.
+     */
+    private fun <T> readLogs(read: (JSONObject) -> T): List<T> =
+        logFile.useLines { lines -> lines.map { read(JSON.parseObject(it)) }.toList() }
+
+    /**
+     * The events uploaded since the last call. The log client appends, so the file is deleted
+     * after reading, and the next call parses only the next upload's lines.
+     */
+    private fun takeUploadedEvents(): List<String> {
+        val events = readLogs { it.getString("event") }
+        assertTrue(logFile.delete())
+        return events
+    }
+
+    /** The events that saveEvents stores for these numbers. */
+    private fun eventNames(numbers: IntRange) = numbers.map { "$it" }
+
+    /**
+     * Stores one LogEvent row per number, in rising order. saveAll writes them in a single
+     * transaction, where save would commit one for every row.
+     */
+    private fun saveEvents(numbers: IntRange) {
+        val before = LitePal.count(LogEvent::class.java)
+        LitePal.saveAll(eventNames(numbers).map { name -> LogEvent().apply { event = name } })
+        // A bulk save that failed would otherwise only show up as a wrong upload.
+        assertEquals(before + numbers.count(), LitePal.count(LogEvent::class.java))
+    }
+
+    /**
+     * A presenter that is ready to upload. Its view only records toasts, which lets it be driven
+     * without the screen.
+     */
+    private fun presenterInto(toasts: MutableList<String>): PushSettingPresenter {
+        val presenter = PushSettingPresenter(object : PushSettingView {
+            override fun showTitle(title: String) {}
+            override fun showProgressDialog(message: String) {}
+            override fun dismissProgressDialog() {}
+            override fun showToast(msg: String) {
+                toasts += msg
+            }
+        })
+        presenter.setupSLSClient(app)
+        return presenter
+    }
+
     /** The alias that the push service holds, as its answer to a query. */
     private fun heldAlias(): String? {
         var answer: JPushMessage? = null
         // Each query registers a new receiver to catch the broadcast answer to getAlias;
         // JPushInterface only echoes the sequence 99 back.
-        app.registerReceiver(object : JPushMessageReceiver() {
+        val receiver = object : JPushMessageReceiver() {
             override fun onAliasOperatorResult(context: Context, jPushMessage: JPushMessage) {
                 answer = jPushMessage
             }
-        }, IntentFilter(JPushInterface.ACTION_MESSAGE), Context.RECEIVER_NOT_EXPORTED)
-        JPushInterface.getAlias(app, 99)
-        assertTrue(idleUntil { answer != null })
+        }
+        app.registerReceiver(receiver, IntentFilter(JPushInterface.ACTION_MESSAGE), Context.RECEIVER_NOT_EXPORTED)
+        try {
+            JPushInterface.getAlias(app, 99)
+            assertTrue(idleUntil { answer != null })
+        } finally {
+            // A receiver left behind would be handed the answer to every later query too.
+            app.unregisterReceiver(receiver)
+        }
         // The query must succeed, so call this only while push runs and the network is up;
         // otherwise JPushInterface answers 6012 or 6002.
         assertEquals(0, answer!!.errorCode)
@@ -177,9 +234,8 @@
 
         screen.findViewById<View>(R.id.btn_upload_logs).performClick()
         assertEquals("上传成功！", ShadowToast.getTextOfLatestToast())
-        // The log client writes one JSON object per line, so each line is one uploaded log, and
-        // the count must equal every LogEvent row.
-        val logs = logFile.readLines().map { JSON.parseObject(it) }
+        // Every LogEvent row must have been uploaded, so the two counts are equal.
+        val logs = readLogs { it }
         assertEquals(LitePal.count(LogEvent::class.java), logs.size)
         assertEquals(
             listOf("initPush", "onConnected: true", "alias action 2: 0", "alias action 5: 0"),
@@ -200,30 +256,34 @@
     fun uploadLogs_none_orTheNewest3000() {
         startMain()
         val toasts = ArrayList<String>()
-        // A view that only records toasts lets the presenter be driven without the screen.
-        val presenter = PushSettingPresenter(object : PushSettingView {
-            override fun showTitle(title: String) {}
-            override fun showProgressDialog(message: String) {}
-            override fun dismissProgressDialog() {}
-            override fun showToast(msg: String) {
-                toasts += msg
-            }
-        })
-        presenter.setupSLSClient(app)
+        val presenter = presenterInto(toasts)
         presenter.uploadLogs()
         assertEquals(listOf("没有日志记录"), toasts)
 
-        repeat(3000) { LogEvent().apply { event = "$it" }.save() }
-        presenter.uploadLogs()
-        assertEquals((0 until 3000).map { "$it" }, logFile.readLines().map { JSON.parseObject(it).getString("event") })
-
-        // The log client appends, so the file is deleted to see only the next upload's lines.
-        logFile.delete()
-        LogEvent().apply { event = "3000" }.save()
+        saveEvents(0..2999)
+        presenter.uploadLogs()
+        assertEquals(eventNames(0..2999), takeUploadedEvents())
+        assertEquals("上传成功！", toasts.last())
+
+        saveEvents(3000..3000)
         presenter.uploadLogs()
         // With 3001 rows, 0 through 3000, the upload takes the newest 3000: 1 to 3000 in rising
         // order, which leaves out the oldest, 0.
-        assertEquals((1..3000).map { "$it" }, logFile.readLines().map { JSON.parseObject(it).getString("event") })
+        assertEquals(eventNames(1..3000), takeUploadedEvents())
         assertEquals("上传成功！", toasts.last())
     }
+
+    @Test
+    fun uploadLogs_farPastTheLimit_sendsTheNewest3000() {
+        startMain()
+        val toasts = ArrayList<String>()
+        val presenter = presenterInto(toasts)
+
+        saveEvents(0..4499)
+        presenter.uploadLogs()
+        // With 4500 rows the oldest 1500 are left out. Skipping only the first row would be enough
+        // at 3001 rows, but not here.
+        assertEquals(eventNames(1500..4499), takeUploadedEvents())
+        assertEquals("上传成功！", toasts.last())
+    }
 }
